The policy check accepts an answer whose body arrives empty or stops short of its announced length, and treats the fragment as the current policy value. Such an answer should count as a failed attempt and be retried, so users never get a policy result based on a partial download.

Once the read loop ends, the stream is closed and whatever landed in readBuffer becomes curLastModified. Nothing asks whether the loop stopped because the body was complete or because the connection ran dry. The count that would tell is already there, since remaining goes down by readCount on every pass, but it is ignored afterwards. An empty buffer is accepted in the same way and yields an empty string.

Take an announced length of 8 and a body of 20190301 of which only 2019 arrives. Today remaining ends at 4 and curLastModified is "2019", which goes on as if it were the real value; set against a stored 20190301, it probably gets reported as a changed policy. With the check in place, received is 4, remaining is 4, and the attempt fails with "policy body cut short: 4 of 8 bytes". With an unknown length of -1 and no bytes at all, today's value is "", while the new outcome is a failure with "empty policy body".

I raise an IOException because the method already catches it, logs a warning and falls through to the retry counter, so a bad body takes the same route as a broken connection. Reporting through the callback would need a new kind of result that its receivers do not know. Some HTTP implementations raise an error themselves on an early end of stream, but others just return -1, so the check belongs here. The comment above the retry counter should mention the new cases, as it lists what leads there.

The short-body test must apply only when length is positive: with an unknown length, remaining never reaches zero in practice and a normal body would be rejected. A server that always sends an empty body now uses up the retries and ends in onRetryExhausted, which is the visible difference for the checker's callback. Tests should pin down a complete body with a known length, a complete one with length -1, a truncated one, and an empty one with length -1; the first two must still be accepted and the last two must raise retryCount by one without delivering a result.

@@ -59,6 +59,16 @@
 						remaining -= readCount;
 					}
 					inputStream.close();
+					// An empty body, or one that ends before the announced length, says nothing about
+					// the policy and counts as a failed attempt: for example, 4 bytes received of 8
+					// announced leave remaining at 4. An unknown length cannot be checked this way.
+					int received = readBuffer.size();
+					if (received == 0) {
+						throw new IOException("empty policy body");
+					}
+					if (length > 0 && remaining > 0) {
+						throw new IOException("policy body cut short: " + received + " of " + length + " bytes");
+					}
 					String curLastModified = new String(readBuffer.toByteArray());
 					Logger.logInfo("PROJX", checker.tag, "curLastModified : " + curLastModified + ", prevLastModifined : " + checker.lastModified);
 					// A body containing <html> ends this run with no callback and no retry.
@@ -79,9 +89,9 @@
 		} catch (IOException e) {
 			Logger.logWarning("PROJX", checker.tag, e.toString());
 		}
-		// Reached after a non-200 response, a zero length or an IOException. retryCount starts at
-		// 0 and is not reset here, so after the 20th failure it reaches 20 and onRetryExhausted is
-		// called instead of another retry.
+		// Reached after a non-200 response, a zero length or an IOException, which includes an
+		// empty or cut-short body. retryCount starts at 0 and is not reset here, so after the 20th
+		// failure it reaches 20 and onRetryExhausted is called instead of another retry.
 		checker.retryCount++;
 		if (checker.retryCount < 20) {
 			checker.taskRunner.schedule(checker.checkTask, 1000L);
